The recommended deposit screen fails silently. When the amount configuration request fails or comes back without a usable list, or when a deposit succeeds but its payment response cannot be read, nothing is written to the device log. The page just shows an error or goes back. Support needs logcat output showing which step failed and why, with the relevant payCode.

Today `loadAmountList` has three outcomes that end badly. If `resultObj` is null, or it lacks the list field, the code calls `notifyNetError` with an empty string. If the request fails, `onFailure` passes only `msg` on and drops `code`. None of these paths logs anything, so on a device a null body, a body missing the list and a real network failure all look the same. The deposit path is worse. In `submitDeposit`, `onSuccess` parses the response into `PaymentResponse` and opens `getSubmitURL()`, but any failure there is reduced to `e.printStackTrace()`. The user is still sent back one second later, so they see the screen close without a payment page. That is exactly the case someone will need to diagnose.

I'll use `android.util.Log` under a fixed tag for the fragment. The file already calls `EventTracker.getInstance().track(...)` on the deposit success path. But that is an analytics channel with a key built by `StringDecoder.decode`, and I don't want to push error details into it or rely on what that key means. Plain logcat needs one import and one constant, and it leaves every visible behaviour alone: the same `notifyNetError`/`notifyAmountList` calls, the same toast, the same `isSubmitting` and `stopLoading` handling, and the same delayed `goBack`.

In `loadAmountList` I split the existing combined condition only for logging. A null `resultObj` logs the payCode and selectedId. A present object with no list logs its `names()`, which shows which keys the server actually sent without dumping the whole body. When the list field exists I still check `optJSONArray`, because it returns null when the value isn't an array, and that case would otherwise quietly reach the adapter with no data. For a good array I log its length at debug level. `onFailure` logs both `code` and `msg` before the existing call. In `submitDeposit` the catch block logs the exception with payCode instead of printing the stack trace. A blank or null `getSubmitURL()` also gets a warning before `Navigator.openEnvelope`, still called with the same value as before. `onFailure` logs code and message before the toast. I don't log the raw deposit response, since it is a payment payload.

Two examples. A request failing with code "500" and msg "timeout" currently just calls `notifyNetError(this, "timeout")`. Afterwards the same call happens, and logcat first shows "amount config request failed, payCode=…, code=500, msg=timeout". A deposit whose response has no data object throws inside `onSuccess`. Today that leaves a stack trace with no context. Afterwards it leaves a single error line naming the payCode with the exception attached, and the screen still closes after 1000 ms as it does now.

A test should check that each of these paths calls the same UI methods as before, including the empty-string argument on the null-result path. It should also check that `names()` returning null for an empty object doesn't throw, since string concatenation turns it into "null".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 import shake.SchedulerProvider;
 
 public class DepositRecommendFragment extends BaseFragment {
+
+    private static final String TAG = "DepositRecommend";
 
     public Long sourceId = 0L;
     public String sourceName = "";
@@ -208,15 +211,26 @@
             public void onSuccess(Object obj) {
                 JSONObject resultObj = (JSONObject) obj;
                 if (resultObj == null || resultObj.isNull(StringDecoder.decode("", ""))) {
+                    if (resultObj == null) {
+                        Log.w(TAG, "amount config returned no result, payCode=" + payCode + ", selectedId=" + selectedId);
+                    } else {
+                        Log.w(TAG, "amount config result has no amount list, payCode=" + payCode + ", keys=" + resultObj.names());
+                    }
                     notifyNetError(DepositRecommendFragment.this, "");
                 } else {
                     JSONArray array = resultObj.optJSONArray(StringDecoder.decode("", ""));
+                    if (array == null) {
+                        Log.w(TAG, "amount config list is not an array, payCode=" + payCode);
+                    } else {
+                        Log.d(TAG, "amount config loaded, payCode=" + payCode + ", count=" + array.length());
+                    }
                     notifyAmountList(DepositRecommendFragment.this, array);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "amount config request failed, payCode=" + payCode + ", code=" + code + ", msg=" + msg);
                 notifyNetError(DepositRecommendFragment.this, msg);
             }
         });
@@ -488,9 +502,13 @@
                 EventTracker.getInstance().track(StringDecoder.decode("", "") + obj.toString(), false, true);
                 try {
                     PaymentResponse resultObj = JsonUtils.gson.fromJson(obj.toString(), PaymentResponse.class);
-                    Navigator.openEnvelope(context, resultObj.getData().getSubmitURL());
+                    String submitUrl = resultObj.getData().getSubmitURL();
+                    if (submitUrl == null || submitUrl.length() == 0) {
+                        Log.w(TAG, "deposit response has no submit url, payCode=" + payCode);
+                    }
+                    Navigator.openEnvelope(context, submitUrl);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle deposit response, payCode=" + payCode, e);
                 }
                 AppUtils.getApp().getHandler().postDelayed(() -> onDepositFinished(),1000);
             }
@@ -503,6 +521,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "deposit request failed, payCode=" + payCode + ", code=" + code + ", msg=" + msg);
                 showToast(msg);
                 isSubmitting = false;
                 stopLoading();
